The gesture unlock screen never recovers from a wrong attempt. Once a wrong pattern is drawn, the user name in the hint is replaced by the error text in orange, and it stays that way for the rest of the screen's life. A later correct pattern does not undo it. The screen is also kept on the back stack when login opens, so pressing back shows the old error and whatever the success path left drawn. The error should show only briefly before the user name returns in its normal colour. Coming back to the screen should always show a clean lock.

The screen shows the user's name in hintTxt and waits for a pattern on locusView. When a pattern is finished, onComplete checks it with verifyPassword and posts either MSG_CORECT_PWD or MSG_NOT_SAME_PWD to uiHandler. A null pattern is treated as wrong. The handler then updates the UI.

On MSG_NOT_SAME_PWD the handler clears the drawn pattern and writes the psw_erorr string into hintTxt with the orange colour. Nothing ever undoes this. The only place that writes userName into hintTxt is iniUI, which runs once from onCreate. The only code that sets the text colour is the error branch.

Take a user who draws a wrong pattern and then the right one. After the first attempt the hint reads the error text in orange. After the second, MSG_CORECT_PWD starts LoginP2PActivity with INTENT_TEMP_PAGE set to true, and the hint still reads the error text in orange. The success branch does not call clearPassword either, so the correct pattern is probably still drawn on the view.

The success branch does not finish the activity; the comment there says so. When the user backs out of the login screen, this activity comes back exactly as it was left: error text, orange colour, and a pattern that was never cleared. The three links in onClick also start other screens without finishing, so the same holds after those.

Two things are needed. The error should revert to the user name after a short while, so it reads as feedback on one attempt and not as a permanent state. The screen should also be reset whenever the user returns to it, and before it hands off to login.

For the timed revert I use the handler that already drives this screen. I add a third message code, MSG_RESET_HINT, beside the existing two. It is declared the same way, as a public final int, so it is a constant expression and can be used as a switch label like MSG_CORECT_PWD and MSG_NOT_SAME_PWD. After showing the error, the handler removes any pending MSG_RESET_HINT and posts a new one with a delay of HINT_RESET_DELAY (1500 ms). Several quick wrong attempts then restart the wait instead of queueing several resets, and the last error always stays up for the full delay. Those calls run inside the anonymous Handler, so removeMessages and sendEmptyMessageDelayed are called on the handler itself without naming the field.

Restoring the hint means setting the text back to userName. It also means undoing the colour, and the code has no named colour for the normal state; the layout decides it. Instead of hard-coding a resource that might not match the layout, iniUI saves hintTxt.getTextColors() into a field before anything changes it. That ColorStateList is then passed back to setTextColor. This restores exactly what the layout gave, including any state-dependent colours, and needs one new import, android.content.res.ColorStateList.

I put this in a small restoreHint method. Next to it I add resetLockState, which drops any pending MSG_RESET_HINT, calls locusView.clearPassword and restores the hint. The success branch calls resetLockState before starting LoginP2PActivity, so a correct pattern drawn right after a wrong one does not leave the orange error behind. A new MSG_RESET_HINT case in the switch simply calls restoreHint. It leaves the pattern alone because the error branch has already cleared it.

For returning to the screen I override onRestart and call resetLockState there. onRestart runs exactly when a stopped activity comes back to the front. That covers backing out of login after success and returning from any of the three links, while a first start or a configuration change goes through onCreate and iniUI as before. onResume would also run on the first start and reset a view that was just set up, which adds nothing. Finishing the activity on success would also hide the stale state, but it changes navigation. The comment in the success branch says keeping the screen under login is intended, and the INTENT_TEMP_PAGE flag suggests the login screen relies on that. So I keep the navigation and update that comment to say that onRestart cleans the screen when the user comes back.

The delayed message creates one more case to handle: if the activity is destroyed within the delay, a MSG_RESET_HINT would still be delivered to a dead screen. onDestroy therefore calls uiHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This also drops any undelivered MSG_CORECT_PWD, which is right for a screen that no longer exists.

Here are the two cases again with the new lines. A wrong pattern shows psw_erorr in orange, and 1500 ms later the hint reads userName in the layout's colour again. A second wrong pattern 1000 ms after the first restarts the timer, so the user name returns 1500 ms after the second error and not 500 ms after it. A wrong attempt followed within the delay by a correct one cancels the pending reset, clears the pattern and shows the user name before login opens. Backing out of login then shows a clean lock with the user name.

Nothing else changes for callers. The screen is still started the same way from the splash screen, the intent extras are unchanged, and MSG_CORECT_PWD and MSG_NOT_SAME_PWD keep their values. A test should check three things. After a wrong pattern the hint is the error text in orange, and after the handler's delay it is userName in its original colours. A correct pattern after a wrong one leaves the hint showing userName before LoginP2PActivity starts. After the activity is stopped and restarted, the hint shows userName and clearPassword has been called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,18 @@
 	 */
 	public final int MSG_CORECT_PWD = 4;
 	public final int MSG_NOT_SAME_PWD = 2;
+	/**
+	 * Posted by uiHandler to itself after a wrong pattern, to bring back the user name hint.
+	 */
+	public final int MSG_RESET_HINT = 5;
+	/**
+	 * How long the error hint stays up before the user name comes back, in milliseconds.
+	 */
+	private static final long HINT_RESET_DELAY = 1500;
+	/**
+	 * The colours the layout gives the hint, kept so the error colour can be undone.
+	 */
+	ColorStateList hintColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +59,19 @@
 		iniUI();
 		addListener();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen stays on the back stack after a correct pattern or a link, so start over
+		// from a clean state when the user returns to it.
+		resetLockState();
+	}
+	@Override
+	protected void onDestroy() {
+		// A delayed hint reset must not fire once the activity is gone.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	private void iniUI() {
 		locusView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
 		hintTxt = (TextView) findViewById(R.id.userName);
@@ -53,12 +79,28 @@
 		forgetTxt=(TextView)findViewById(R.id.forgetGuesture);
 		localLoginTxt=(TextView)findViewById(R.id.localLogin);
 		hintTxt.setText(userName);
+		hintColors = hintTxt.getTextColors();
 	}
 	private void addListener() {
 		locusView.setOnCompleteListener(this);
 		otheruserTxt.setOnClickListener(this);
 		forgetTxt.setOnClickListener(this);
 		localLoginTxt.setOnClickListener(this);
+	}
+	/**
+	 * Puts the user name back in the hint, in the colour the layout gave it.
+	 */
+	private void restoreHint() {
+		hintTxt.setText(userName);
+		hintTxt.setTextColor(hintColors);
+	}
+	/**
+	 * Drops any pending hint reset, wipes the drawn pattern and restores the hint.
+	 */
+	private void resetLockState() {
+		uiHandler.removeMessages(MSG_RESET_HINT);
+		locusView.clearPassword();
+		restoreHint();
 	}
 
 	@Override
@@ -94,14 +136,23 @@
 				locusView.clearPassword();
 				hintTxt.setText(getString(R.string.psw_erorr));
 				hintTxt.setTextColor(getResources().getColor(R.color.orange));
+				// Show the error only for a while, then bring back the user name; a newer error
+				// restarts the wait instead of stacking another reset.
+				removeMessages(MSG_RESET_HINT);
+				sendEmptyMessageDelayed(MSG_RESET_HINT, HINT_RESET_DELAY);
 				break;
 			case MSG_CORECT_PWD:
+				// Leave a clean screen behind before moving on.
+				resetLockState();
 				Intent i = new Intent(P2PUnLockActivity.this, LoginP2PActivity.class);
 				// This activity is not finished, so it stays on the back stack under the login
-				// screen.
+				// screen; onRestart cleans it up again when the user comes back to it.
 				i.putExtra(Const.INTENT_TEMP_PAGE, true);
 				startActivity(i);
 				
+				break;
+			case MSG_RESET_HINT:
+				restoreHint();
 				break;
 			default:
 
